The demo PvP battle always pits the player against the same AGGRESSIVE opponent. Every demo match therefore uses the same two special cards. The personality switch already has card pairs for EASY, DEFENSIVE and SHAGRAT, but those branches can never run. The demo should pick the opponent's personality at random from the personalities that have demo special cards, so each opening brings a different play style and card pair. Building levels, cost, reward and game mode must stay as they are. The header comment should describe the new behaviour.

Today getDemoBattleInfo builds a BattleInfo with four random building levels between 1 and 3, a cost of 4, a 500 money reward and the PVP game mode. It then calls setPersonalityType(AiPersonalityType.AGGRESSIVE) and switches on that same value to choose special cards. The personality is fixed a few lines earlier, so only the AGGRESSIVE branch can run. Every demo opponent gets card ids 118 and 114. The EASY (114, 115), DEFENSIVE (117, 115) and SHAGRAT (114, 116) branches are unreachable. The comment above the switch says this outright.

The main screen hud opens the matchmaking dialog with this BattleInfo, so players see the same kind of opponent every time. Only the building levels change. The card tables for the other personalities already exist, so the missing piece is the choice of personality, not new content.

I want the personality drawn at random, and only from the set the switch actually serves. Picking from AiPersonalityType.values() would be the obvious shortcut, but it is wrong here. The comment already names TUTORIAL, which falls to default and would give an empty special card list. The enum probably holds other values meant for campaign or scripted fights as well. So I keep an explicit private static array next to the other constants: EASY, DEFENSIVE, AGGRESSIVE, SHAGRAT. It matches the four non-default switch branches one for one, and a comment on it explains why TUTORIAL is left out. If someone later adds a personality to the array, they should see that it needs a branch in the switch.

The draw uses the Random r that getDemoBattleInfo already creates for the building levels, via r.nextInt(DEMO_PERSONALITIES.length). nextInt's bound is exclusive, so the index runs from 0 to 3 and always lands inside the array. I make the draw after calculateDifficultyLevel has consumed its four nextInt(3) calls. That keeps the difficulty packing untouched. The levels are still 1 to 3 each and still fit their 2-bit fields.

Some examples. If r.nextInt(4) returns 0, the opponent is EASY and the special cards become [114, 115], where today they are always [118, 114]. If it returns 2, the result is AGGRESSIVE with [118, 114], exactly as now. A draw of 3 gives SHAGRAT with [114, 116]. In every case the list holds two ids, because each array member has its own case that adds two cards before break.

Several comments have to change with the code. The header comment says getDemoBattleInfo sets "a fixed personality", which becomes false, so I reword it to a personality drawn at random from those with demo special cards. The comment above the switch claims only the AGGRESSIVE branch runs. I replace it with a statement that every drawn personality has a branch, and that TUTORIAL or anything else would still fall to default with an empty list. The new selection line gets a short comment on why the same Random is used.

Callers keep the same signature and the same kinds of values. getDemoBattleInfo still returns a fully filled BattleInfo with battle name, enemy name, cost, difficulty, rewards, special cards and game mode, so nothing downstream needs to change. The only visible difference is that getPersonalityType and getSpecialCards now vary between calls. I considered a parameter so callers could choose the personality. The one existing caller has no reason to pick, though, and a random opponent is what a demo match wants. createNewPlayer and createNewHumanPlayer do not touch personality, so they stay as they are.

A test should call getDemoBattleInfo many times and check several things on each call. The personality should always be one of the four array members, the special card list should always have size 2, and the pair should match the expected ids for that personality. Cost 4, the single 500 MONEY reward and GameMode.PVP should hold every time. Across enough calls, at least two different personalities should appear. Decoding the difficulty should still give levels from 1 to 3 for every building.

@@ -3,8 +3,8 @@
  * a BattleInfo. calculateDifficultyLevel packs four 2-bit levels into it and createBuildings
  * unpacks them with the mask and shift constants, so both must agree on the layout.
  * createNewHumanPlayer goes through createNewPlayer, then sets starting resources and appends the
- * village buildings. getDemoBattleInfo fills a BattleInfo with random levels 1 to 3, a fixed
- * personality and a money reward.
+ * village buildings. getDemoBattleInfo fills a BattleInfo with random levels 1 to 3, a
+ * personality drawn at random from those that have demo special cards, and a money reward.
  */
 package com.zenbevik.castlewars3d.GameEngine;
 
@@ -34,6 +34,15 @@
      */
     private static final int TOWER_SHIFT = 6, BARRACK_SHIFT = 2, BALISTA_SHIFT = 4;
     private static final int TOWER_MASK = 192, BARRACK_MASK = 12, BALISTA_MASK = 48, WALL_MASK = 3;
+
+    /**
+     * Personalities a demo battle can draw from. Each one has its own special card pair in
+     * getDemoBattleInfo; TUTORIAL is left out because it gets no special cards there.
+     */
+    private static final AiPersonalityType[] DEMO_PERSONALITIES = {
+            AiPersonalityType.EASY, AiPersonalityType.DEFENSIVE,
+            AiPersonalityType.AGGRESSIVE, AiPersonalityType.SHAGRAT
+    };
 
     /**
      * Help method to create a new HumanPlayer.
@@ -142,7 +151,9 @@
         // nextInt(3)+1 gives 1 to 3 per building, inside the 2-bit range, so no field spills over;
         // e.g. (2, 3, 1, 2) packs to 128 + 48 + 4 + 2 = 182.
         bi.setDifficulty(calculateDifficultyLevel(r.nextInt(3)+1, r.nextInt(3)+1, r.nextInt(3)+1, r.nextInt(3)+1));
-        bi.setPersonalityType(AiPersonalityType.AGGRESSIVE);
+        // Draw the opponent's personality from the same Random as the building levels, so the
+        // special cards chosen below vary between demo battles instead of always being 118 and 114.
+        bi.setPersonalityType(DEMO_PERSONALITIES[r.nextInt(DEMO_PERSONALITIES.length)]);
         Reward reward = new Reward();
         reward.rewardType = RewardType.MONEY;
         reward.quantity = 500;
@@ -150,8 +161,8 @@
         rewards.add(reward);
         bi.setRewards(rewards);
         List<Integer> specialCards = new ArrayList<Integer>();
-        // The personality is set to AGGRESSIVE just above, so only that branch runs and adds card
-        // ids 118 and 114; TUTORIAL would fall to default and leave the list empty.
+        // Every personality in DEMO_PERSONALITIES has a branch here, so the list always gets two
+        // card ids; TUTORIAL or any other personality would fall to default and leave it empty.
         switch (bi.getPersonalityType()) {
             case EASY:
                 specialCards.add(114);
